Exit-state handling can only be customised for people activities today. The handler registry is private and filled once when the class loads, and the generic fallback is fixed too. A module that brings its own activity type cannot get its own exit handling without editing this class. That type silently falls back to the generic handler. Registering, replacing and removing per-type exit handlers, and replacing the fallback, should be possible at runtime. This must be safe while instructions are being handled, and existing people-activity and fallback behaviour must stay as it is.

The handler keeps a private static `Map<QName, IActivityExitHandler>` named `exitHandlers`, backed by a plain `HashMap`. A static block fills it with exactly one entry, `TPeopleActivityImpl.ENTITY_QNAME` mapped to a `PeopleActivityHandler`. Next to it is a private static `defaultHandler`, a `GenericActivityExitHandler`. `getExitHandler` looks up the definition QName of the context's next activity and uses the default when nothing is found. Both fields are private and nothing writes to them after class initialisation, so the set of exit handlers is frozen once the class is initialised.

That is the gap. The comment on the fields says outright that only people activities have their own handler, and every other type falls back to the generic one. A new activity type with its own specific exit state will reach `handleSpecificState` on the generic handler whenever its instruction ends in `S_ACTIVITY_SPECIFIC_EXIT`. That is probably not what its author wants, and the only fix today is to edit the static block. The fallback itself cannot be swapped either.

I want a small public static API on this class. It can register a handler for a QName, unregister it, set the default handler, and read both the default and the handler registered for a type. I keep it static because the registry already is static and shared by every instance. `handle` and `getExitHandler` already read it that way, so an instance-level registry would mean different handler instances could disagree about the same activity type. A subclass overriding `getExitHandler` is already possible, since the method is protected. But that forces every extension into one subclass and one place where the runtime instantiates the handler, which is the coupling the registry exists to avoid.

Registration can happen from module start-up code while another thread is inside `handle` for a running process. A `HashMap` read concurrently with a `put` is unsafe, so the map becomes a `ConcurrentHashMap`. `defaultHandler` becomes `volatile`, so a replacement is seen by threads already handling instructions. The `java.util.HashMap` import is then unused and gives way to `java.util.concurrent.ConcurrentHashMap`. `Map` stays the declared type, and the static block keeps its single `put`, so people activities resolve exactly as before.

Swapping the map brings one behavioural trap. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a next activity whose definition returns a null entity QName quietly gets the generic handler. To keep that, `getExitHandler` passes the QName to `getRegisteredExitHandler`, which only looks it up when it is not null. Otherwise it falls through to the default as now. The existing checks for a null next activity and a null definition stay in place.

For the API itself, `registerExitHandler` rejects a null QName or null handler with an `IllegalArgumentException`. A null handler would otherwise be indistinguishable from "not registered", and the concurrent map would refuse the null key anyway. The method returns the previously registered handler, which is what `Map.put` already gives. That lets a caller restore the earlier one, for instance to wrap the people-activity handler and later put it back. `unregisterExitHandler` returns the removed handler and treats a null QName as "nothing registered", returning null rather than throwing. Removing a type always leaves a sane state, because lookups then reach the default. `setDefaultExitHandler` also rejects null: `getExitHandler` must never return null, or `handle` would fail on `handleSpecificState` or `handleStandardState`.

I also want a way to see what a type resolves to, for tests and for diagnostics in a module. `getDefaultExitHandler` returns the current fallback. `getRegisteredExitHandler` returns only the explicitly registered handler, or null for an unregistered or null QName. It deliberately does not fold in the default, so a caller can tell "registered" from "falls back". I place it next to `getExitHandler`, since the two read the same map.

Two examples. Take a next activity whose definition QName is `TPeopleActivityImpl.ENTITY_QNAME`. Today and afterwards it yields the `PeopleActivityHandler` from the static block. Now take a module type with some QName Q that registers its own handler H, and a context exiting with `S_ACTIVITY_SPECIFIC_EXIT`. Today `exitHandlers.get(Q)` is null, so the generic handler's `handleSpecificState` is called. With the new lines, after `registerExitHandler(Q, H)`, the lookup yields H and `H.handleSpecificState(aic)` runs. After `unregisterExitHandler(Q)` it is the generic handler again. A next activity with a null entity QName gets the default both before and after, with no exception.

The comments in `getExitHandler` must stay true. The one saying an unregistered type gets the generic handler now says the default handler, which is the generic one unless replaced. The example comment ending "Any other QName yields null here" becomes "any QName without a registered handler". The field comment loses its claim that only people activities ever have their own handler and describes the registry as extensible at runtime. `handle` itself, the module context push and pop, and the switch on exit states are untouched.

Tests should pin down several things. The people-activity QName still resolves to `PeopleActivityHandler` with nothing registered. A freshly registered QName resolves to its handler, and the previous handler is returned on re-registration. Unregistering restores the fallback. Replacing the default changes what unregistered types get. A null entity QName yields the default without throwing. Null arguments to the register and set methods throw `IllegalArgumentException`. Because the registry is static, each test should restore the default handler and unregister its own QNames, so tests do not leak state into each other.

@@ -15,22 +15,66 @@
 import com.lorvemex.core.executor.context.DefaultRuntimeContextHandler;
 import com.lorvemex.core.executor.context.IRuntimeContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
 public class BPELRuntimeContextHandler extends DefaultRuntimeContextHandler {
 
 	/**
-	 * A static registry shared by all instances and filled once by the static block. Only people
-	 * activities have their own handler, and any other type falls back to the generic one.
+	 * A static registry shared by all instances. The static block registers the handler for people
+	 * activities; further activity types can be registered at runtime, and any type without a
+	 * registered handler falls back to the default one (the generic handler unless replaced).
 	 */
-	private static Map<QName, IActivityExitHandler> exitHandlers = new HashMap<QName, IActivityExitHandler>();
-	private static IActivityExitHandler defaultHandler = new GenericActivityExitHandler();
+	private static Map<QName, IActivityExitHandler> exitHandlers = new ConcurrentHashMap<QName, IActivityExitHandler>();
+	private static volatile IActivityExitHandler defaultHandler = new GenericActivityExitHandler();
 	
 	static {
 		exitHandlers.put(TPeopleActivityImpl.ENTITY_QNAME, new PeopleActivityHandler());
+	}
+	
+	/**
+	 * Registers the exit handler used for activities whose definition has the given QName,
+	 * replacing any handler registered for it before.
+	 *
+	 * @return the handler previously registered for the QName, or null if there was none
+	 */
+	public static IActivityExitHandler registerExitHandler(final QName activityType, final IActivityExitHandler handler) {
+		if (activityType == null) {
+			throw new IllegalArgumentException("activityType must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return exitHandlers.put(activityType, handler);
+	}
+	
+	/**
+	 * Removes the exit handler registered for the given QName, so that activities of that type
+	 * fall back to the default handler.
+	 *
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public static IActivityExitHandler unregisterExitHandler(final QName activityType) {
+		if (activityType == null) {
+			return null;
+		}
+		return exitHandlers.remove(activityType);
+	}
+	
+	/**
+	 * Replaces the handler used for activities without a registered exit handler.
+	 */
+	public static void setDefaultExitHandler(final IActivityExitHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		defaultHandler = handler;
+	}
+	
+	public static IActivityExitHandler getDefaultExitHandler() {
+		return defaultHandler;
 	}
 	
 	public IExecutionResult handle(final IRuntimeContext context, final IExecutionState executionState, final IExecutionResult result) {
@@ -75,17 +119,30 @@
 	{
 		IActivityExitHandler exitHandler = null;
 		// Without a next activity, one without a definition (a termination handler), or with an
-		// unregistered type, the generic handler is used.
+		// unregistered type, the default handler is used.
 		if (aic.getNextActivity() != null && aic.getNextActivity().getDefinition() != null) {
 			// For example, a next activity whose definition QName is
-			// TPeopleActivityImpl.ENTITY_QNAME yields the PeopleActivityHandler. Any other QName
-			// yields null here.
-			exitHandler = exitHandlers.get(aic.getNextActivity().getDefinition().getEntityQName());
+			// TPeopleActivityImpl.ENTITY_QNAME yields the PeopleActivityHandler. Any QName without
+			// a registered handler, or a missing QName, yields null here.
+			exitHandler = getRegisteredExitHandler(aic.getNextActivity().getDefinition().getEntityQName());
 		}
 		if (exitHandler == null) {
 			exitHandler = defaultHandler;
 		}
 		return exitHandler;
 	}
+	
+	/**
+	 * Returns the exit handler explicitly registered for the given QName, without falling back to
+	 * the default handler.
+	 *
+	 * @return the registered handler, or null if the QName is null or has none
+	 */
+	public static IActivityExitHandler getRegisteredExitHandler(final QName activityType) {
+		if (activityType == null) {
+			return null;
+		}
+		return exitHandlers.get(activityType);
+	}
 
 }
